Going to the partner of a cut-connect figure does not reliably bring that partner into view. It lands off the middle, and where it lands depends on which side the view scrolls from. A wide partner at a high zoom can end up with one side cut off although it would fit in the window.

The partner should end up in the middle of the area the user can really see, as far as the drawing's edges allow, whatever the previous scroll position. A partner too large to fit should be shown from its top left corner. Selection behaviour stays as it is.

The action scales the partner's box by the zoom factor, takes the size of the view's grandparent, grows the box by half that size on every side and hands the result to scrollRectToVisible. The comment there is candid about the effect: the rectangle is one viewport larger than the box, which only tends to bring the partner near the centre.

That oversize is the cause. scrollRectToVisible moves a viewport by the least amount that satisfies the request. When the rectangle is larger than the visible area, Swing aligns the nearer edge, or does nothing if the rectangle already covers everything visible. So there is a band of acceptable positions as wide as the excess, and the partner stops at whichever end of the band the scroll reaches first.

The size itself is also doubtful. view.getParent().getParent() is probably the scroll pane, since a scrolled component normally sits in a viewport inside one. Its size then includes scroll bars and border, so the excess is the box plus those. If the nesting ever differs, the call measures some other container, and nothing in the code would reveal it.

Take a grandparent 800 wide with 780 really visible, and a scaled box at x=1000 that is 40 wide. The grown rectangle runs from 600 to 1440. Coming from the left, the view stops at 600 and the box centre sits 420 pixels into the visible area; coming from the right, it stops at 660 and the centre sits at 360. The true middle is 390, so the result is 30 pixels off in either direction. With a scaled box at x=3000 that is 600 wide, the grown rectangle runs from 2600 to 4000. From the left the view stops at 2600 and shows up to 3380, so 220 pixels of the partner are cut off although 600 fits easily into 780. From the right it stops at 3220 and loses the first 220 instead.

The remedy is to ask for a rectangle of exactly the visible size, centred on the box. Only one scroll position satisfies that, so the direction no longer matters. For the first box the start is 1000 - (780 - 40) / 2 = 630, which puts the centre at 390 from both sides. For the second it is 3000 - (780 - 600) / 2 = 2910, and the area 2910 to 3690 holds the whole partner. The vertical axis works the same way, so one small calculation serves both.

For the size I use view.getVisibleRect(). It gives the part of the view that its ancestors leave visible, so scroll bars and borders drop out and no assumption about the number of parents remains. Looking up the enclosing viewport and setting its position directly is the other option, but then I would have to limit the position to the drawing myself, and the action would depend on a particular container. Keeping the grown rectangle and merely correcting the size would still leave the band as wide as the box, which is exactly what hurts wide partners.

A partner larger than the visible area cannot be centred usefully, because both ends would be hidden. In that case I start the area at the box itself, separately for each axis, so the beginning of the label is what the user sees. A scaled box 900 wide at x=3000 gives a start of 3000. Near the top or left edge of the drawing the requested area can have negative coordinates, but the grown rectangle already produces those today and a Swing viewport limits them to the drawing, so the partner simply sits closer to the edge there. An odd difference between the two sizes costs at most one pixel through integer division.

Dimension is only needed for the grandparent's size, so its import goes with it. The method's Javadoc should state where the partner lands and what happens when it does not fit, because that is now a definite outcome. Clearing the selection and selecting the partner stay after the scroll as they are.

A test should put the view in a scroll pane with a drawing much larger than the window, run the action from far left and from far right, and expect the same scroll position with the partner centred. A second case should use a partner wider than half the visible area and check that all of it shows, a third one wider than the whole area and check that its left edge is at the start, and a fourth one in the top left corner to confirm that the position stays at zero.

@@ -8,7 +8,6 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
-import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.Action;
@@ -26,7 +25,10 @@
 
 	/**
 	 * Executes the action and scrolls to the partner-figure of the selected
-	 * cut-connect-figure.
+	 * cut-connect-figure. The partner ends up in the middle of the visible part
+	 * of the view, as far as the edges of the drawing allow it, no matter where
+	 * the view was scrolled to before. A partner that does not fit is shown from
+	 * its top left corner.
 	 */
 	public boolean doIt() {
 		LogoDrawingView view = (LogoDrawingView) getDrawingView();
@@ -61,18 +63,41 @@
 				(int) (displayBox.y * zoomFactor), (int) (displayBox.width * zoomFactor),
 				(int) (displayBox.height * zoomFactor));
 
-		Dimension viewportSize = view.getParent().getParent().getSize();
-		// Growing by half the viewport on each side makes the rectangle one viewport larger than
-		// the box. With an 800x600 viewport and a 40x20 box, the rectangle is 840x620, which tends
-		// to bring the partner near the centre.
-		afterZoomRealDisplayBox.grow(viewportSize.width / 2,
-				viewportSize.height / 2);
+		// The part of the view the user can see, without scroll bars and borders.
+		Rectangle visibleRect = view.getVisibleRect();
 
-		view.scrollRectToVisible(afterZoomRealDisplayBox);
+		// The requested area is exactly as large as the visible one. A larger area would be
+		// satisfied by several scroll positions, and the partner would stop at a different place
+		// depending on the side the view comes from.
+		view.scrollRectToVisible(centredArea(afterZoomRealDisplayBox, visibleRect));
 		// Selection moves from the cut-connect figure to its partner.
 		view.clearSelection();
 		view.addToSelection(partner);
 		return true;
 
 	}
+
+	/**
+	 * Returns the area of the size of visibleRect that has the box in its
+	 * middle. Both rectangles are in zoomed view coordinates.
+	 */
+	private static Rectangle centredArea(Rectangle box, Rectangle visibleRect) {
+		return new Rectangle(
+				centredStart(box.x, box.width, visibleRect.width),
+				centredStart(box.y, box.height, visibleRect.height),
+				visibleRect.width, visibleRect.height);
+	}
+
+	/**
+	 * Computes for one axis where the visible area has to start. The result can
+	 * be negative for a box close to the edge of the drawing.
+	 */
+	private static int centredStart(int boxStart, int boxLength,
+			int visibleLength) {
+		// Centring a box that does not fit would hide both of its ends.
+		if (boxLength >= visibleLength)
+			return boxStart;
+
+		return boxStart - (visibleLength - boxLength) / 2;
+	}
 }
